The document page shows nothing until the walk over external storage has finished, even when matching files turn up early. With a lot of storage the user looks at a page without documents and cannot tell a slow search from an empty result. The walk also runs to its end after the page has been destroyed.

Documents should appear while the search is still running, in the same order as today, and the page should say that it is searching until the first one turns up. The "暂无文件" hint must appear only after a complete search. Destroying the page should end its search.

The thread started in onCreateView creates a local list called files, hands it to scan, and calls view.post only after scan has returned. That single post fills the adapter and sets the empty hint. Nothing reaches the screen before the last folder has been read, however early a match was found, so the wait for the first document is as long as the wait for the whole storage.

The second weakness is that nothing can stop the walk. scan is a plain recursion that ends only when it runs out of entries, and the thread is started without any link to the life of the fragment. The activity builds separate pages for all documents and for each of the five types, so several walks probably run when a user swipes through them, and each one goes on after its page is gone.

I want to keep the one thread and the recursive scan, because both fit the job, and change how results leave the thread. Instead of a bare list, scan gets a small collector, ScanProgress, which holds the documents found so far and decides when to post them. The walk visits files in the same sequence and iconOf still decides what is accepted, so the order and content of the finished list do not change.

Posting once per document would be the simplest form, but a folder with thousands of text files would then flood the main thread with list updates. Posting after a fixed number of documents has the opposite flaw: a user with three documents would still wait for the end. A time limit suits both cases, so an intermediate update goes out only when something new was found and at least 500 ms have passed since the previous one. Because shownAt starts at zero and elapsedRealtime counts from boot, the first document is not held back.

Where the check runs matters. If it ran only when a document is added, one found 200 ms after an update could stay hidden through a long run of photo folders, since no later match would trigger the next update. I therefore call showIfDue for every entry that the loop visits, files and folders alike. Its first comparison, found.size against shownCount, makes the call almost free when nothing is pending.

Take a matching spreadsheet found one second into a walk that lasts twenty seconds. Under the present code it appears after twenty seconds, together with everything else. Under the new code it appears when the loop reaches its next entry, so practically after one second. If two more matches follow at 1.2 and 1.6 seconds, the one from 1.2 waits until about 1.5 seconds, and the one from 1.6 until about 2.0 seconds, provided that the loop keeps reaching entries.

For the other extreme, take a storage with no matching file. Today the hint gets its text "暂无文件" only at the end, and the page says nothing about a search until then. In the new code the hint reads "正在扫描…" and is visible from the start. No intermediate update goes out, because found.size and shownCount are both zero, and the final update changes the text to "暂无文件" while the hint stays visible. Once a document has been shown, the hint is gone, and it stays gone because the list only grows.

The list handed to the adapter needs care. The adapter probably keeps the list object it receives, and the scan thread goes on adding to its own list. Sharing one ArrayList would let the main thread read it while the other thread changes it, which can crash a RecyclerView or show wrong rows. Each update therefore carries a copy made on the scan thread. The copies cost some memory, but the interval limits them to about two per second.

I replace the whole list through setNewInstance in each update rather than appending rows. That call is already in use here, and it needs no bookkeeping about what the adapter holds. Every later list begins with the same documents as the earlier one, so positions already on screen keep their meaning. The scroll position is probably kept too, but that should be checked on a device.

For stopping, a volatile flag named cancelled is set in onDestroy and read before each entry. When it is true, every level of the recursion returns, and the thread skips the final update, since a broken-off walk must not be presented as a complete one. An update that was already posted may still run, which is no worse than the single late post of today. A listFiles call in progress cannot be interrupted, so the thread ends shortly after the page does rather than at once.

I choose onDestroy over onDestroyView on purpose. QMUIFragment probably keeps its created view and reuses it when the user comes back, without calling onCreateView again. Cancelling in onDestroyView would then leave a partial list on a page that nobody refreshes. The cost is that a page whose view is only detached goes on scanning, and its posted updates may wait until the view is attached again. They then run in order and end with the newest list.

A test should use a directory tree with matches in an early and a late folder. It should pin down that the early match is shown before the walk ends, that the final list equals the full list in walk order, and that "暂无文件" never appears while the walk is running. A further case should destroy the fragment in the middle of the walk and check that no final update follows. The file's opening comment and the comment on the adapter both describe a single replacement at the end, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists the documents of one type by walking the whole of external storage on a background thread.
  * scan recurses through the folders, and iconOf accepts or rejects each file by its lowercased
- * extension and the type kept in the arguments. The finished list is posted back to the view's
- * thread in a single step, which fills the adapter and shows or hides the empty hint.
+ * extension and the type kept in the arguments. ScanProgress posts the documents found so far to
+ * the view's thread while the walk goes on, and the complete list at its end. Each update fills
+ * the adapter and shows or hides the hint. Destroying the page stops the walk.
  */
 package com.cytavan.lkage.wuxian.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,15 @@
     private val type get() = requireArguments().getInt("type")
 
     /**
-     * Starts empty. The scan result replaces its list in one call.
+     * Starts empty. Each update from the scan replaces its list in one call.
      */
     private val adapter = WjAdapter(mutableListOf())
+
+    /**
+     * Set once the page is destroyed. The scan thread reads it before every entry.
+     */
+    @Volatile
+    private var cancelled = false
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_wj, null)
@@ -48,39 +56,46 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
         val empty = view.findViewById<TextView>(R.id.tv_empty)
+        // Until the first document turns up, the hint tells that the search is still running.
+        empty.text = "正在扫描…"
+        empty.visibility = View.VISIBLE
         // The application context is captured for the background thread, which needs a context
         // only to format sizes.
         val context = requireContext().applicationContext
         // The walk covers every folder under external storage and can be slow, so it runs off the
         // main thread.
         Thread {
-            val files = ArrayList<FileBean>()
-            scan(Environment.getExternalStorageDirectory(), files, context)
-            // post runs the update on the view's thread, the only thread allowed to touch the
-            // adapter and views.
-            view.post {
-                adapter.setNewInstance(files)
-                empty.text = "暂无文件"
-                // The hint text is set only once the scan is over, and it shows only when nothing
-                // matched.
-                empty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-            }
+            val progress = ScanProgress(view, empty)
+            scan(Environment.getExternalStorageDirectory(), progress, context)
+            // A cancelled walk is incomplete and must not pass for the final result.
+            if (!cancelled) progress.show(finished = true)
         }.start()
         return view
     }
 
-    private fun scan(dir: File, out: MutableList<FileBean>, context: Context) {
+    /**
+     * Stops the scan here and not in onDestroyView, because the view may be reused after that.
+     */
+    override fun onDestroy() {
+        cancelled = true
+        super.onDestroy()
+    }
+
+    private fun scan(dir: File, progress: ScanProgress, context: Context) {
         // listFiles returns null for a folder that cannot be read, and that folder is then
         // skipped.
         for (file in dir.listFiles() ?: return) {
+            if (cancelled) return
+            // Checked for every entry, so a found document does not wait for the next match.
+            progress.showIfDue()
             if (file.isDirectory) {
                 // Recurses into every subfolder, hidden ones included.
-                scan(file, out, context)
+                scan(file, progress, context)
             } else {
                 // The extension is lowercased, so "Report.DOCX" matches. Files that iconOf rejects
                 // are skipped.
                 val icon = iconOf(file.extension.lowercase()) ?: continue
-                out.add(FileBean(icon, file.name, Formatter.formatFileSize(context, file.length()), file.absolutePath))
+                progress.add(FileBean(icon, file.name, Formatter.formatFileSize(context, file.length()), file.absolutePath))
             }
         }
     }
@@ -109,4 +124,44 @@
             else -> R.mipmap.ic_txt
         }
     }
+
+    /**
+     * Collects the documents of one walk and shows them in steps. Only the scan thread calls it.
+     */
+    private inner class ScanProgress(private val view: View, private val empty: TextView) {
+        private val found = ArrayList<FileBean>()
+        private var shownCount = 0
+
+        // Zero lies far enough back that the first document is shown without a delay.
+        private var shownAt = 0L
+
+        fun add(bean: FileBean) {
+            found.add(bean)
+        }
+
+        fun showIfDue() {
+            if (found.size == shownCount) return
+            if (SystemClock.elapsedRealtime() - shownAt < UPDATE_INTERVAL_MS) return
+            show(finished = false)
+        }
+
+        fun show(finished: Boolean) {
+            // The adapter gets a copy, because the scan thread goes on adding to found.
+            val files = ArrayList(found)
+            shownCount = files.size
+            shownAt = SystemClock.elapsedRealtime()
+            // post runs the update on the view's thread, the only thread allowed to touch the
+            // adapter and views.
+            view.post {
+                adapter.setNewInstance(files)
+                if (finished) empty.text = "暂无文件"
+                empty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between two updates of the list during a scan.
+        const val UPDATE_INTERVAL_MS = 500L
+    }
 }
